SHPlace.startElement is a long run of nearly identical if blocks. Almost every one sets the same two fields for a tag whose text goes into the property of the same name. The handling of name also depends on the order of the tests, because the protectedArea branch sits between the two name tests and has no return. Adding or renaming a place field means copying another block and checking that the order still holds. The mapping from tags to properties should be readable at a glance, with no dependence on test order. What gets stored for a given document must not change.

Today startElement handles each element of a place by running a chain of separate if tests, one per tag. Fifteen of those tags, town through habitat, do exactly the same thing. They set campoInEsame to the tag name, give stringa a fresh StringBuffer and return. Only a few tags behave differently. name goes to "name" or "protectedAreaName" depending on areaProtetta. precision goes to "pointPrecision". protectedArea and point only copy attributes into localita, and place is skipped.

The real rule is small: a short list of special cases, and otherwise "if the tag is one of these, its text goes to the property of the same name". That rule is buried under roughly a hundred lines of repeated blocks. A reader has to compare every block to spot that only the string differs. A maintainer adding a new text field has to copy a block and place it correctly.

The handling of name is the awkward part. There are two tests for it: one guarded by !areaProtetta near the top, and one guarded by areaProtetta after the protectedArea branch. The protectedArea branch deliberately has no return and falls through the rest of the chain. The existing comments explain this, but the behaviour is correct only because of where each test sits. Moving a block or adding a return in the wrong spot would quietly change which property a name fills.

I want startElement to state the rule directly. I will collect the fifteen same-name tags in one private static array of strings. One small private method will answer whether a tag is in that array, and another will open a field: set campoInEsame and create the buffer. startElement then keeps only the special cases as explicit branches, and ends with a single test that opens the field named after the tag.

For name I will use one branch with a conditional choosing between "protectedAreaName" and "name" from areaProtetta. The result no longer depends on where the branch sits. protectedArea and point each get a return after copying their attributes. This changes nothing observable: once they fell through, none of the later tests could match the strings "protectedArea" or "point" anyway, and they never opened a field.

I considered a map from tag to property name, which would also absorb precision and the name of a protected area. But name depends on handler state, so it would still need a branch of its own. A map would also need an import and generics, and this file looks like it was written against an older Java (StringBuffer, no generics anywhere). A plain array with a loop stays in the file's style, needs no new import, and for fifteen entries costs nothing that matters. precision stays an explicit branch because it is the only fixed renaming, and keeping it visible documents that the property is pointPrecision.

A switch on strings would only shorten the syntax and would leave one case per tag. It would also tie the file to a newer language level than the rest of the handler visibly needs. The array keeps the list of plain fields as data, separate from the logic.

Take a simple example first: `<town>X</town>`. Under the current lines the town block sets campoInEsame to "town" and creates an empty buffer. characters appends "X", and endElement calls impostaProprieta(localita, "town", "X"). Under the new lines, "town" is not place, name, protectedArea, point or precision. It is in the array, so the field is opened with the name "town", and endElement makes exactly the same call.

A protected area: `<protectedArea type="P"><name>N</name></protectedArea>`. Today the opening tag sets the protected area type to "P" and raises areaProtetta, then falls through without opening a field. The inner name fails the first name test and matches the second, so the field is "protectedAreaName". The closing name stores "N" there, and the closing protectedArea lowers the flag and stores nothing because campoInEsame is already null. In the new code the opening tag does the same two things and returns. The inner name takes the conditional's "protectedAreaName" branch, and endElement behaves as before. A name outside any protected area gets "name" in both versions.

The tag point with attributes source and epsg still copies them into localita and opens no field. Its latitude, longitude and precision children still become "latitude", "longitude" and "pointPrecision". Closing point stores nothing, because campoInEsame is null at that moment, exactly as the comment in endElement says.

One subtle case is an element the handler does not know. In the current code it matches no test, so it leaves campoInEsame and stringa untouched. In the new code it falls through every branch and also fails the membership test, so it touches neither field. The outer place tag still returns early. Behaviour for unexpected markup therefore stays identical, including the fact that an unknown tag does not reset a buffer left over from an earlier field. That buffer is nulled by endElement anyway.

Nothing outside startElement needs to change. endElement, characters, getPlace, the constructor and the public tag constant stay as they are. SHSample, SHSimpleBotanicalData and SHSpecimen construct SHPlace with a version string, and SHSimpleBotanicalData reads getPlace, so nothing they rely on moves. The new array and helpers are private. The comment at the top of the file says startElement maps each text child to a property name, usually the tag itself, which is still accurate. The comments inside startElement that described the fall-through and the ordering of the name tests become false, so I replace them with comments that describe the new structure.

A test should feed a place element containing each of the fifteen plain tags with distinct text and check that each property of the resulting Place holds its own text. It should also check a name both outside and inside a protectedArea and confirm that they land in different properties. It should confirm that precision ends up as the point precision, and that the type, source and epsg attributes are copied. Finally it should include an unknown element between two known ones and confirm it neither stores anything nor disturbs its neighbours. Those cases pin down every branch of the new startElement and would catch an omission from the array.

@@ -32,6 +32,14 @@
     
     
     public static final String tag="place";
+    
+    /**Tag di testo il cui contenuto va nella proprietà con lo stesso nome.
+     */
+    private static final String[] CAMPI_TESTUALI={
+        "town","province","region","country","macroPlace",
+        "mainGrid","secondaryGrid","idInfc","latitude","longitude",
+        "elevation","exposition","inclination","substratum","habitat"
+    };
     
     public SHPlace(String ver) throws WrongVersion
     {
@@ -68,133 +76,59 @@
             return;
         }
         
-        // Tested before protectedArea is handled: outside a protected area, name fills the
-        // property "name"; inside one, this test fails and control reaches the protectedAreaName
-        // branch below.
-        if (qName.equals("name") && !areaProtetta)
+        // Outside a protected area, name fills the property "name"; inside one, it fills
+        // "protectedAreaName".
+        if (qName.equals("name"))
         {
-            campoInEsame=qName;
-            stringa=new StringBuffer();
-            return;
-        }
-        if (qName.equals("town"))
-        {
-            campoInEsame=qName;
-            stringa=new StringBuffer();
-            return;
-        }
-        if (qName.equals("province"))
-        {
-            campoInEsame=qName;
-            stringa=new StringBuffer();
-            return;
-        }
-        if (qName.equals("region"))
-        {
-            campoInEsame=qName;
-            stringa=new StringBuffer();
-            return;
-        }
-        if (qName.equals("country"))
-        {
-            campoInEsame=qName;
-            stringa=new StringBuffer();
-            return;
-        }
-        if (qName.equals("macroPlace"))
-        {
-            campoInEsame=qName;
-            stringa=new StringBuffer();
+            apriCampo(areaProtetta ? "protectedAreaName" : "name");
             return;
         }
         
-        // There is no return here: after the type attribute is recorded and the flag is raised,
-        // the remaining tests fail for this tag, and campoInEsame stays null, so the closing
-        // protectedArea tag stores nothing.
+        // protectedArea and point supply only attributes and open no field, so campoInEsame
+        // stays null and their closing tags store nothing.
         if (qName.equals("protectedArea"))
         {
             localita.setProtectedAreaType(atts.getValue("type"));
             areaProtetta=true;
-        }
-        if (qName.equals("name") && areaProtetta)
-        {
-            campoInEsame="protectedAreaName";
-            stringa=new StringBuffer();
             return;
         }
-        if (qName.equals("mainGrid"))
-        {
-            campoInEsame="mainGrid";
-            stringa=new StringBuffer();
-            return;
-        }
-        if (qName.equals("secondaryGrid"))
-        {
-            campoInEsame="secondaryGrid";
-            stringa=new StringBuffer();
-            return;
-        }
-        if (qName.equals("idInfc"))
-        {
-            campoInEsame="idInfc";
-            stringa=new StringBuffer();
-            return;
-        }
-        // point supplies only attributes; its latitude, longitude and precision children are read
-        // as separate fields, with precision stored as pointPrecision.
+        // The latitude, longitude and precision children of point are read as separate fields,
+        // with precision stored as pointPrecision.
         if (qName.equals("point"))
         {
             localita.setPointSource(atts.getValue("source"));
             localita.setPointEpsg(atts.getValue("epsg"));
-        }
-        if (qName.equals("latitude"))
-        {
-            campoInEsame="latitude";
-            stringa=new StringBuffer();
             return;
         }
-        if (qName.equals("longitude"))
+        if (qName.equals("precision"))
         {
-            campoInEsame="longitude";
-            stringa=new StringBuffer();
+            apriCampo("pointPrecision");
             return;
         }
-        if(qName.equals("precision"))
+        
+        if (eCampoTestuale(qName))
         {
-            campoInEsame="pointPrecision";
-            stringa=new StringBuffer();
-            return;
+            apriCampo(qName);
         }
-        if (qName.equals("elevation"))
+    }
+    
+    /**Apre il campo di testo indicato: la proprietà che riceverà il testo e un buffer vuoto.
+     */
+    private void apriCampo(String nome)
+    {
+        campoInEsame=nome;
+        stringa=new StringBuffer();
+    }
+    
+    /**Indica se il tag è un campo di testo il cui nome coincide con la proprietà da impostare.
+     */
+    private static boolean eCampoTestuale(String qName)
+    {
+        for (int i=0; i<CAMPI_TESTUALI.length; i++)
         {
-            campoInEsame=qName;
-            stringa=new StringBuffer();
-            return;
+            if (CAMPI_TESTUALI[i].equals(qName)) return true;
         }
-        if (qName.equals("exposition"))
-        {
-            campoInEsame=qName;
-            stringa=new StringBuffer();
-            return;
-        }
-        if (qName.equals("inclination"))
-        {
-            campoInEsame=qName;
-            stringa=new StringBuffer();
-            return;
-        }
-        if (qName.equals("substratum"))
-        {
-            campoInEsame=qName;
-            stringa=new StringBuffer();
-            return;
-        }
-        if(qName.equals("habitat"))
-        {
-            campoInEsame=qName;
-            stringa=new StringBuffer();
-            return;
-        }
+        return false;
     }
     
     /**riceve gli eventi di chiusura tag
